Stop the native ad renderer from disturbing layout while the main image has no width yet. Today its height is overwritten with 0 on every layout pass until a width is measured, and each overwrite asks for another pass. An image that stays unmeasured therefore keeps the window laying itself out. Rendering the same view again before that point also stacks up duplicate layout callbacks. The image should keep the height from its layout until a usable width is known, then take the 1.91:1 height once per render, with repeated renders leaving no duplicate callbacks behind.

The last part of bindViews is responsible for the main image's shape. It takes the image view's ViewTreeObserver and registers an anonymous global layout listener that reads the measured width, divides it by 1.91, stores the result in the layout params and calls setLayoutParams. Only after that does it check whether the height exceeds 1, and only then does it unregister itself. So the write is unconditional, and the test for a usable width guards nothing but the removal.

That order is the root of the first problem. With a measured width of 0 the computed height is 0, so the listener writes 0 over whatever height the layout gave the image and calls setLayoutParams, which requests a layout. On an attached view that request leads to another pass, the pass dispatches global layout again, and the listener is still registered, so it does the same thing again. If the image gets a width on the next pass this ends quickly. If the image or one of its parents is hidden and never measured, nothing in the listener breaks the cycle.

The second problem is that a fresh listener is created every time bindViews runs with a main image. The renderer is meant to be used repeatedly on one view, since the header comment says holders are cached for exactly that, and the controller keeps a renderer and passes it a target and ad data. Three renders before the first measurement leave three listeners, all of which write the params and request layout on each pass.

Two inputs show the difference. At width 382 the present code computes 200, sets it and unregisters, and the new code reaches the same 200 and also unregisters. At width 0 the present code sets the height to 0, requests a layout and stays registered. The new code computes 0, sees that it is not above 1 and returns, leaving the params untouched and requesting nothing. Width 3 behaves like 0 here: the height truncates to 1, which today is written and tomorrow is not. From width 4 the height is 2 and the image is sized.

Returning early does not risk missing the real width. For an attached view, going from unmeasured to measured takes a layout pass, and that pass dispatches global layout, so the listener that is still registered gets its chance then. The threshold stays where it is, above 1, because it already marks the point at which the present code considers the job done.

For the duplicates I considered a simple flag per image view meaning "a listener is pending, skip". That fails if the view is moved to another window while waiting: the pending listener sits on the old window's observer, the flag blocks a new registration, and the image may never be sized. Instead I keep one listener object per image view and, on each render, take it off the view's current observer and put it back on. Removing a listener that is not registered is harmless, so the first render needs no special case, and after any number of renders the current observer holds it once.

Keeping that object means storing it in a map keyed by the image view. A WeakHashMap suits this, but only if the value does not hold its own key strongly, otherwise the entry could never go away. The anonymous listener captures the image view, so it cannot simply be stored as it is. I turn it into a static nested class, MainImageSizer, with a WeakReference to the view, and it does nothing if the view is already gone. That brings in one import and one field set up in the constructor beside viewHolders.

A smaller point follows from rendering again after the image has been sized. The listener is registered anew and computes the same height as before, say 200 again. Setting identical params would cost another layout for no change, so I only call setLayoutParams when the height differs, and unregister either way. If the width has changed since, the new height is applied as it is today. The log message and its text stay, and the comments about the zero height are rewritten, because they describe behaviour that goes away.

Tests should pin down four things. With a measured width of 0, a global layout dispatch leaves the layout height as it was and does not request a layout. With 382, the height becomes 200 and a second dispatch does nothing. Several renders before measurement followed by one dispatch at 382 run the sizing once, which the log line or a counting image view can show. A render after sizing, at an unchanged width, does not call setLayoutParams again, while a changed width does update the height.

@@ -2,7 +2,8 @@
  * Inflates the publisher's ad layout and fills a given view from a ParamsHolder. render finds or
  * creates the AdViewHolder for the target, sets text and images through AdContentLoader, binds the
  * binder's extra name-to-id mappings and makes the view visible. Holders are cached per view, so
- * rendering the same view again reuses the earlier lookups.
+ * rendering the same view again reuses the earlier lookups. The main image's height is derived from
+ * its measured width by one layout listener kept per image view.
  */
 package com.lanbelor.ads.avazusdk.nativeads;
 
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 class NativeAdRenderer {
@@ -25,10 +27,15 @@
      * view.
      */
     final WeakHashMap viewHolders;
+    /**
+     * Maps each main image view to the listener that sizes it, so repeated renders share one.
+     */
+    private final WeakHashMap<ImageView, MainImageSizer> imageSizers;
 
     public NativeAdRenderer(NativeAdViewBinder binder) {
         this.binder = binder;
         viewHolders = new WeakHashMap();
+        imageSizers = new WeakHashMap<ImageView, MainImageSizer>();
     }
 
     public View createView(Context context, ViewGroup parent) {
@@ -62,29 +69,56 @@
         AdContentLoader.loadImage(adViewHolder.iconImageView, adData.getQuaternaryValue());
         AdContentLoader.loadPrivacyIcon(adViewHolder.privacyInformationIconImageView, adData
                 .getSeptenaryValue(), adData.getQuinaryValue());
-        final ImageView imageView;
         if (null != adViewHolder.mainImageView) {
-            imageView = adViewHolder.mainImageView;
+            ImageView imageView = adViewHolder.mainImageView;
+            MainImageSizer sizer = imageSizers.get(imageView);
+            if (sizer == null) {
+                sizer = new MainImageSizer(imageView);
+                imageSizers.put(imageView, sizer);
+            }
+
+            // An earlier render may still be waiting for a width. Removing the listener first keeps
+            // it registered only once on the observer the view has now.
             ViewTreeObserver treeObserver = imageView.getViewTreeObserver();
-            // Keeps the main image at a 1.91:1 aspect ratio once its width is known.
-            treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewGroup.LayoutParams ll = imageView.getLayoutParams();
-                    int width = imageView.getMeasuredWidth();
-                    LandavikLog.logFine("change view size width:" + width);
-                    // For a measured width of 382 px the height becomes 382 / 1.91 = 200. Before
-                    // measurement the width is 0, so the height is 0 and the listener stays. It
-                    // removes itself only once the computed height exceeds 1, that is from a width
-                    // of 4 px up.
-                    ll.height = (int) (width / 1.91f);
+            treeObserver.removeOnGlobalLayoutListener(sizer);
+            treeObserver.addOnGlobalLayoutListener(sizer);
+        }
+    }
 
-                    imageView.setLayoutParams(ll);
+    /**
+     * Keeps the main image at a 1.91:1 aspect ratio once its width is known. It is a value in
+     * imageSizers, so it refers to the image view, which is the key there, only weakly.
+     */
+    private static class MainImageSizer implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<ImageView> imageViewRef;
 
-                    if (ll.height > 1)
-                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+        MainImageSizer(ImageView imageView) {
+            imageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null) {
+                return;
+            }
+
+            int width = imageView.getMeasuredWidth();
+            LandavikLog.logFine("change view size width:" + width);
+            // For a measured width of 382 px the height becomes 382 / 1.91 = 200.
+            int height = (int) (width / 1.91f);
+            // Before measurement the width is 0. Setting a height then would only request another
+            // layout pass, so the listener waits for a width of at least 4 px.
+            if (height <= 1) {
+                return;
+            }
+
+            ViewGroup.LayoutParams ll = imageView.getLayoutParams();
+            if (ll.height != height) {
+                ll.height = height;
+                imageView.setLayoutParams(ll);
+            }
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 }
